The permissions screen binding has no way to show whether usage access and overlay permission are already granted. Whoever owns the binding has to reach into the two switches and toggle them by hand, outside the binding's normal rebind cycle. I'd like the binding to accept the granted state of each permission and reflect it on the matching switch during its next binding pass. A state that has never been given should leave that switch exactly as the layout defines it, so existing screens behave as they do today.

Today the binding carries no state at all. `executeBindings` only zeroes `dirtyFlags` under the lock. `invalidateAll` sets the flag to 0x1 and calls `requestRebind`. The class comment and the `setVariable` comment both say the layout has no variables, and `setVariable` and `onFieldChange` both return false. So nothing the binding does during a pass ever touches a view. The two switches, usage access in slot 1 and overlay in slot 3, are handed to `PermissionsBaseBinding` and left there. A caller that wants them to reflect real permission state has to set them directly. That skips the pending-binding bookkeeping, so `hasPendingBindings` cannot report that the view is out of date.

I want two plain setters on this class: one for usage access and one for the overlay permission. Each stores the value under the same monitor that guards `dirtyFlags`, marks its own bit and calls `requestRebind`, following the pattern `invalidateAll` already uses. `executeBindings` then snapshots the flags and both values inside the lock, clears the flags, and applies the values to the switches outside the lock. That matches how the existing methods split locked bookkeeping from view work.

There is a tempting alternative. I could route these through `setVariable` with variable ids, but those ids would come from a generated constants class that the layout does not declare. This binding has no variables in its layout, so the `setVariable` comment saying no id is taken stays true and I leave that method alone. Typed setters are also clearer for the one activity that uses this screen.

I also need the switches themselves. The base class probably exposes them as fields, but I do not want to depend on their names. The private constructor already receives `bindings[1]` and `bindings[3]` as `Switch` instances, so I keep my own final references, `usageAccessSwitch` and `overlaySwitch`. I assign them next to `rootLayout`, before `invalidateAll` runs, because that call can lead to `executeBindings`.

The dirty bits are 0x1 for a full pass, which is what `invalidateAll` already writes, 0x2 for usage access and 0x4 for overlay. The usage switch updates when `flags & 0x3` is non-zero and the overlay switch when `flags & 0x5` is non-zero. A full invalidation therefore reapplies both, while a single setter touches only its own switch. I leave `invalidateAll` writing 0x1 unchanged. The field comment about the flag starting at -1 and becoming 0x1 stays accurate, though I extend it to describe the new bits.

The important edge case is a value that has never been set. If I stored the state as primitive booleans defaulting to false, the first pass from the constructor's `invalidateAll` would force both switches off. Any `android:checked` in the layout would be overridden, which is a behaviour change for current callers. So the stored values are nullable `Boolean`, and `executeBindings` skips a switch whose value is null. With nothing set, the first pass still does nothing to any view, just as today.

A second edge case is listeners. `setChecked` on a compound button probably fires its checked-change listener only when the state actually changes. If the activity attaches a listener that launches the permission settings screen, a rebind that flips the switch could trigger it. Callers should set the granted state before wiring listeners, or make the listener ignore programmatic changes. I mention this in the class comment rather than trying to suppress it here, because suppressing listeners would mean reaching into state the binding does not own.

Threading stays the same. The setters may be called from any thread, since they only touch fields under `synchronized (this)` and then ask for a rebind. The view work happens in `executeBindings`, which the data binding runtime schedules on the UI thread. `hasPendingBindings` needs no change. It already returns `dirtyFlags != 0`, which is now true after either setter until the next pass.

Here are two examples. Today, after construction and one pass, `dirtyFlags` is 0 and both switches show whatever the layout declares. Calling code that wants the overlay switch on has no binding-level path. With the new lines, calling `setOverlayGranted(true)` makes `dirtyFlags` 0x4 and `hasPendingBindings` returns true. The next pass reads flags 0x4: `0x4 & 0x5` is non-zero and the overlay value is true, so the overlay switch is checked. `0x4 & 0x3` is zero, so the usage switch is untouched. If `setUsageAccessGranted(false)` is then followed by `invalidateAll`, the flags are 0x1. On that pass the usage switch is set unchecked and the overlay switch is set checked again from its stored value.

A test should pin down four things. A fresh binding leaves both switches' checked state alone. Each setter makes `hasPendingBindings` true and `executePendingBindings` applies only the matching switch. `invalidateAll` reapplies every value that was set. Construction through `DataBinderMapperImpl` keeps working, since the public constructor signature does not move.

@@ -1,8 +1,11 @@
 /*
  * Binds the permissions layout, which has no variables. A RelativeLayout root holds five views
  * found by id. The constructor passes them to PermissionsBaseBinding in that class's parameter
- * order, clears the root's tag and calls invalidateAll. executeBindings only resets the flag, so
- * hasPendingBindings returns false after the first pass.
+ * order, clears the root's tag and calls invalidateAll. The granted state of usage access and of
+ * the overlay permission can be set; executeBindings checks or unchecks the matching switch and
+ * resets the flags, so hasPendingBindings returns false after each pass. A state that was never
+ * set leaves its switch as the layout defines it. Set the states before attaching checked-change
+ * listeners, since a rebind that changes a switch may notify them.
  */
 package com.lanmelix.callblocker.psychos.applocker.binding;
 
@@ -34,8 +37,16 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final Switch usageAccessSwitch;
+    private final Switch overlaySwitch;
     /**
-     * Starts at -1 and becomes 0x1 after invalidateAll. Only zero means no pass is pending.
+     * Null until set, so an unset state never overrides the layout.
+     */
+    private Boolean usageAccessGranted;
+    private Boolean overlayGranted;
+    /**
+     * Starts at -1 and becomes 0x1 after invalidateAll. 0x2 marks a new usage-access state and
+     * 0x4 a new overlay state. Only zero means no pass is pending.
      */
     private long dirtyFlags = -1L;
 
@@ -45,8 +56,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean usageAccess;
+        Boolean overlay;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            usageAccess = usageAccessGranted;
+            overlay = overlayGranted;
+        }
+        if ((flags & 0x3L) != 0 && usageAccess != null) {
+            usageAccessSwitch.setChecked(usageAccess);
+        }
+        if ((flags & 0x5L) != 0 && overlay != null) {
+            overlaySwitch.setChecked(overlay);
         }
     }
 
@@ -71,6 +94,28 @@
         return false;
     }
 
+    /**
+     * Shows whether usage access is granted on the usage-access switch at the next pass.
+     */
+    public void setUsageAccessGranted(boolean granted) {
+        synchronized (this) {
+            usageAccessGranted = granted;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows whether the overlay permission is granted on the overlay switch at the next pass.
+     */
+    public void setOverlayGranted(boolean granted) {
+        synchronized (this) {
+            overlayGranted = granted;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -91,6 +136,8 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.usageAccessSwitch = (Switch) bindings[1];
+        this.overlaySwitch = (Switch) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
